CellType says which string belongs to each kind of cell, but there is no way to go from a string back to its kind. Callers holding a cell's type string should be able to get the matching CellType, or nothing if the string is unknown. Because some strings are shared, the result must be predictable, and all candidates for a string should be obtainable too.

Each entry of CellType carries a stringType, so going from an entry to its string is a property read. The opposite direction has no support. The built-in valueOf does not fill the gap, because it matches the entry name and not stringType. The two happen to agree for PanelDayItem, but valueOf("swimlane_16_9") throws IllegalArgumentException, since that string is the stringType of ChannelLarge and not the name of any entry. Code that starts from a Cell's type therefore has to compare strings itself, and AnalyticsLogger and Cell are probably the places where a typed value would help most.

What makes this more than a one-line search is that the strings are not unique. The comment on ChannelLarge says that it shares swimlane_16_9 with SingleSeries, and that a string-keyed when takes whichever branch is listed first. A map built with associateBy would keep the last entry for a repeated key, so swimlane_16_9 would give ChannelLarge, while the same comment says that Cell.getLayout gives cell_single_series. I want the lookup to agree with the layout choice, so the first declared entry has to win.

I group values() by stringType once, in the companion object. groupBy keeps the order of its input, so each list is in declaration order. fromStringType takes the first element of the list, and allFromStringType returns the whole list for a caller that knows from its context which of the sharing entries it wants. Making the strings unique would be another way out, but they are compared with a Cell's type, which probably comes from a server, so they have to stay as they are. I also prefer a null result to an exception, because an unknown type string is data and not a programming error.

With the new functions, fromStringType("swimlane_16_9") returns SingleSeries, and allFromStringType("swimlane_16_9") returns SingleSeries followed by ChannelLarge. fromStringType("PanelDayItem") returns PanelDayItem. The comparison is exact, so "paneldayitem" gives null from the first function and an empty list from the second. The parameter is a non-null String, so a caller with a nullable type has to handle null before asking.

Declaration order now carries meaning for entries that share a string, which is easy to break by sorting the enum. I therefore extend the comment on ChannelLarge to say that SingleSeries has to stay above it. A test should pin that swimlane_16_9 resolves to SingleSeries, that both sharing entries come back in order, and that an unknown string gives null and an empty list. It should also check that every entry is contained in allFromStringType of its own stringType, which covers entries added later. No entry or string changes, so existing uses of CellType keep working as they do.

@@ -26,6 +26,8 @@
     /**
      * Shares swimlane_16_9 with SingleSeries, so a string-keyed when resolves this value to
      * whichever branch is listed first; in Cell.getLayout that gives cell_single_series.
+     * fromStringType also resolves the string to SingleSeries, so SingleSeries has to stay
+     * declared above this entry.
      */
     ChannelLarge("swimlane_16_9"),
     CatchupBillboard("CATCHUP_BILLBOARD"),
@@ -77,4 +79,29 @@
     PanelDayItem("PanelDayItem"),
     PanelScheduleItem("PanelScheduleItem"),
     PanelChannelItem("PanelChannelItem"),
+    ;
+
+    companion object {
+        /**
+         * Every entry grouped under its stringType. Each list keeps declaration order, which
+         * decides the winner among entries that share a string.
+         */
+        private val typesByString: Map<String, List<CellType>> =
+            values().groupBy { it.stringType }
+
+        /**
+         * Returns the first declared entry whose stringType equals the given string, or null when
+         * there is none. The comparison is case-sensitive. Use allFromStringType when the other
+         * entries that share the string matter.
+         */
+        fun fromStringType(stringType: String): CellType? =
+            allFromStringType(stringType).firstOrNull()
+
+        /**
+         * Returns every entry whose stringType equals the given string, in declaration order, or
+         * an empty list when there is none.
+         */
+        fun allFromStringType(stringType: String): List<CellType> =
+            typesByString[stringType].orEmpty()
+    }
 }
